The food-replacement screen publishes the wrong state when requests overlap or a load fails. If the user switches food or type quickly, a slow answer to the earlier load can replace the newer candidate list. If a load ends in an error, the previous food's candidates stay, with weights matched to that food's calories. When two changes are submitted close together, the first answer ends the loading state while the second is still running.

The list should belong only to the most recent load and be empty if that load fails. Loading should last until every submitted change is answered. Success and error messages should still be published for each change.

loadExchangeFoods starts a new request each time it is called with a food, and nothing links an answer to the call that asked for it. The onNext callback processes whatever arrives and writes foodList. The network does not promise that answers come back in the order of the calls, so the last answer wins rather than the last question.

This matters more here than in an ordinary list, because the weights are computed against the original food's calories before observers see the list. A late answer therefore brings candidates for another exchangeTag or type, and it also brings portions matched to another food. The user could pick one of them without noticing that it does not fit the food on screen.

The error case has the same effect by another route. When the check in onNext fails, the code deliberately publishes an empty list instead of leaving the previous one in place. The observer has no onError of its own, though, so a request that ends with an exception never touches foodList. A connection failure therefore leaves exactly the outdated list that the failed check is written to remove.

requestFoodDetail has a related weakness in its loading state. Each call sets isLoading to true in onStart, and both onNext and onError set it to false unconditionally. With two changes open, the first answer reports that nothing is running, although the second change is still on its way. The screen then looks idle at a moment when a write to the server is unfinished.

For the loads I give each call a number. latestLoad is raised when a request is really about to be sent, and the call keeps its own value in a local that the observer captures. An answer whose number differs from latestLoad is dropped before its data is checked or weighted. Comparing the food and type instead would be weaker, because two loads for the same food and type would look identical, and a late failure of the first could then empty the good list of the second.

Disposing the previous observer is the other obvious choice, since these are disposable observers. It would also save some work, but it would mean holding on to the observer and relying on how its base class behaves when it is disposed. It would also silence the error handling in super.onError for an older load, which I want to leave as it is. A plain counter is enough because the callbacks assign foodList.value directly, which LiveData only allows on the main thread, so the counter needs no locking.

For the changes I cannot use the same rule. A newer load replaces an older one, but a newer change does not undo an older one: both are sent to the server and both have a result worth telling. So isSuccess and errorMessage keep being published for every change, and only isLoading looks at the whole group. pendingChanges holds the observers that have no answer yet, and isLoading becomes false when that set is empty. I prefer a set to an integer count, because removing the same observer twice does no harm, while decrementing twice would end the loading state too early.

Take a load for a food of 150 calories, followed by a load for a food of 300 calories, where the second answer arrives first. Under the present lines foodList first gets the list matched to 300 and then the one matched to 150, which stays. Under the new lines the two loads have the numbers 1 and 2, the second answer is published, and the first is ignored because 1 is not 2. If load 2 fails instead, observers get an empty list, and a later answer to load 1 is still ignored.

Now take two overlapping changes, where the first is answered before the second. Today isLoading receives true, true, false, false, and the third value is wrong. With the new lines it receives true, true, true, false. The repeated true should be harmless, since the second onStart already repeats it today. A single change still gives true and then false, so the ordinary case in RecipeMethodFoodDetailActivity, which uses this view model, sees the same values as before.

Some edges need care. The early return for a null food comes before the number is raised, so such a call sends nothing and does not make an earlier load outdated; the list keeps its old value, as the comment there says. In onStart I register the change before super.onStart(), so that a callback fired from inside it would find the observer in the set and remove it. In the new onError for loads I call super.onError(e) first, so whatever the base class does, probably showing a toast judging by its name, still happens for every failed load, outdated or not.

There is one visible consequence I accept on purpose. Reloading the same food and type and failing now empties a list that was still correct. I could compare the arguments and keep the list in that case, but the failed check already empties it without asking, and one rule for both kinds of failure is easier to follow. I also do not clear the list when a load starts, because the screen would then go blank on every switch, even when the answer comes quickly.

Tests should control when each answer arrives. They should pin down that a late first load does not replace the second list, that a failed newest load publishes an empty list, and that a failed older load leaves the newer list alone. For changes, they should check that isLoading stays true until both are answered, in either order and with one of them failing, and that each change still publishes its own success or error. The comments on both request functions and at the top of the file need to state these rules, since the present text says that loading is simply cleared in onNext and onError.

@@ -1,9 +1,10 @@
 /*
  * Backs a food-replacement screen. loadExchangeFoods fetches candidate foods by the current food's
  * exchangeTag and type, gives each candidate a portion weight matched to that food's calories, and
- * publishes the list. requestFoodDetail submits the chosen change and publishes loading, success
- * and error states. Results leave only through the LiveData getters, and the private
- * MutableLiveData fields are written only from the request callbacks.
+ * publishes the list; only the newest load may publish. requestFoodDetail submits the chosen
+ * change and publishes loading, success and error states; loading ends when no change is open.
+ * Results leave only through the LiveData getters, and the private MutableLiveData fields are
+ * written only from the request callbacks.
  */
 package recipe.food
 
@@ -65,33 +66,53 @@
      */
     private val isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Observers of the changes sent by requestFoodDetail that have no answer yet. Loading ends
+     * only when this set is empty.
+     */
+    private val pendingChanges = mutableSetOf<Any>()
+
+    /**
+     * Number of the newest load started by loadExchangeFoods. A load with another number has been
+     * replaced and must not write foodList any more.
+     */
+    private var latestLoad = 0
+
     fun getLoadingLiveData(): LiveData<Boolean> {
         return isLoading
     }
 
     /**
-     * Sends the change dated with today's seconds from DateUtils2. Loading is set true on start
-     * and cleared in both onNext and onError.
+     * Sends the change dated with today's seconds from DateUtils2. Loading is set true on start.
+     * Both onNext and onError end the change, and loading is cleared once no other change is
+     * open. Success and error are published for every change, also when several overlap, because
+     * a newer change does not undo an older one.
      */
     fun requestFoodDetail(recipeId: Int, itemId: Int, itemType: Int, unit: Int) {
         VelroNoRepository()
             .changeRecipeMethodFood2(DateUtils2.todaySeconds(), recipeId, itemId, itemType, unit)
             .subscribe(object : SimpleDisposableObserver<SimpleHttpResponse>(AppContextHolder.getApplication()) {
                 override fun onStart() {
+                    // Registered first, so that any callback from here on finds this change open.
+                    pendingChanges.add(this)
                     super.onStart()
                     isLoading.value = true
                 }
 
                 override fun onNext(httpResponse: SimpleHttpResponse) {
                     super.onNext(httpResponse)
-                    isLoading.value = false
+                    // Loading goes on while another change is still waiting for its answer.
+                    pendingChanges.remove(this)
+                    isLoading.value = pendingChanges.isNotEmpty()
                     // False both when the result is missing and when its code is anything but 0.
                     isSuccess.value = null != httpResponse.result &&
                             httpResponse.result.code == 0
                 }
 
                 override fun onError(e: Throwable) {
-                    isLoading.value = false
+                    // A failed change is answered too, so it ends in the same way as in onNext.
+                    pendingChanges.remove(this)
+                    isLoading.value = pendingChanges.isNotEmpty()
                     // Computed for every error as the fallback message.
                     val error = HttpExceptionHelper.handleException(BaseApplication.mContext, e)
                     if (e is HttpResultError) {
@@ -135,12 +156,19 @@
 
     /**
      * 获取食物列表
+     *
+     * Only the newest load publishes its result. An answer to an earlier load is dropped, because
+     * its candidates and weights belong to another food or type. If the newest load fails, an
+     * empty list is published.
      */
     fun loadExchangeFoods(food: Food?, type: String?) {
         // Without a food no request is made, and the list LiveData keeps its old value.
         if (null == food) {
             return
         }
+        // From here on every earlier load is outdated.
+        latestLoad++
+        val load = latestLoad
         // The report use case is fetched through the Hilt entry point on the application on each
         // call.
         EntryPointAccessors.fromApplication(AppContextHolder.getApplication(), ReportEntryPoint::class.java).getReportUseCase()
@@ -148,6 +176,10 @@
             .subscribe(object : SimpleErrorToastDisposableObserver<HttpResponse<List<FoodBean>>>(AppContextHolder.getApplication()) {
                 override fun onNext(bean: HttpResponse<List<FoodBean>>) {
                     super.onNext(bean)
+                    // Answers can arrive in another order than the calls were made.
+                    if (load != latestLoad) {
+                        return
+                    }
                     if (bean.checkIsAskSuccess(false)) {
                         // Weights are computed against the original food's calories before
                         // observers see the list.
@@ -163,6 +195,16 @@
                     }
                 }
 
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // Treated like a failed check: the previous list may belong to another food,
+                    // with weights matched to that food's calories. An outdated load leaves the
+                    // list alone.
+                    if (load == latestLoad) {
+                        foodList.value = ArrayList()
+                    }
+                }
+
             })
     }
 
